The page strip only ever shows fixed blocks of numbers. When the current page is the last of its block, no following number is visible, and one step further replaces every number at once, so the viewer loses sight of the page just left. A short final block leaves most of the strip empty.

Let a screen opt in, from code, to a strip that moves along with the current page, keeps neighbours on both sides where they exist, and stays full near the end whenever there are enough pages. It may take effect at the next recalculation. Screens that do not opt in must behave as today.

The strip picks its numbers in two steps. calcPageNumbers divides the zero-based current page by pages.size() to get a block index, and setPageNumbers multiplies that index by pages.size() again to get startNum, the zero-based number behind the first button. With the six TextViews in the list, the first label can therefore only be 1, 7, 13 and so on, wherever the current page sits inside its block.

That is simple and predictable, but awkward at the edges of a block. Take 20 pages. At currPage 5 the division gives 0, so the strip reads 1 to 6 with 6 selected in the last position, and nothing shows that a page 7 exists. At currPage 6 the division gives 1, startNum becomes 6, and the strip reads 7 to 12. Every label changes on a single step, and the page just left is gone from view.

The end of the list is the other weak point. With 13 pages and currPage 12, the block index is 2 and startNum is 12, so only label 13 has a page behind it and the other five buttons have nothing to show. The comment on setPageNumbers describes a milder form of the same thing: with 10 pages and currPage 8, the strip shows 7 to 10 and hides the last two buttons.

I want a mode in which the strip starts half its length before the current page, clamped at both ends. Half of six is three, so an unclamped window has three numbers before the current page and two after it. An even number of buttons has no true middle, so one side has to get the extra one. Leaning backwards keeps the arithmetic to a plain pages.size() / 2, and two numbers ahead are enough to show that the list goes on.

For the same inputs the new mode gives the following. With 20 pages, currPage 5 starts at 2 and shows 3 to 8 with 6 selected, and currPage 6 starts at 3 and shows 4 to 9 with 7 selected, so one step moves the strip by one number. With 13 pages and currPage 12, the unclamped start would be 9, but the latest start that still fills the strip is 13 minus 6, which is 7, so it shows 8 to 13. With 10 pages and currPage 8 the start is 4, and the strip shows 5 to 10 with no button hidden.

The clamps need care in short lists. With 4 pages, pagesCount minus pages.size() is negative, so the latest start has to be floored at 0 before it is used as an upper limit; otherwise the first label would fall below 1. With no pages at all the start is likewise 0. A current page beyond the end of the list would still yield the last full window, only with no number in it matching the current page. A current page of -1 gives 0 in both modes, because integer division truncates towards zero in the block case and the floor catches it in the sliding case.

Fixed blocks have to stay the default. VodStartActivity already calls setMainPageControl, calcPages and calcPageNumbers with page 0, and it should get the strip it gets now without touching anything. So the mode is a boolean that starts out false, and the public signatures stay as they are. The block branch keeps the same divide-then-multiply on the same values, so its results are identical.

Another route would be to pass the mode as an argument to calcPageNumbers. That does not work well, because calcPages also goes through that method with only a RecyclerView to hand, so the choice has to live in the view. A styled attribute would fit the way colours are configured, but it needs a resource declaration outside this class, and a setter covers the need. I would rather put the choice of start into one small helper and hand setPageNumbers a ready startNum than have it branch on the mode itself. It is private, so its third parameter can change meaning freely.

The setter only stores the flag. Redrawing from it would need the RecyclerView, which arrives as an argument to the calc methods, and calling the listener from a setter would surprise callers. Anyone setting it before setMainPageControl sees it from the first calculation; anyone switching later can call calcPages. The comment about the digit count speaks of a change inside a block, and a sliding strip can cross from 9 to 10 too, as 5 to 10 does, so that wording has to widen. The handling itself compares label lengths and does not depend on where the strip starts.

A test should pin down the first label and the selected label in both modes. For the default, pages 5 and 6 of 20 should give strips starting at 1 and 7. For the sliding mode, the same pages should start at 3 and 4, page 0 should start at 1, the last of 13 pages should start at 8, and a list of 4 pages should start at 1 for every current page. The listener should still receive the one-based current page and the page count in either mode, since only the start of the strip differs.

@@ -1,6 +1,7 @@
 /*
- * A strip of numbered page buttons that shows the block of page numbers containing the current
- * page and highlights that page. setMainPageControl attaches it to a RecyclerView, whose
+ * A strip of numbered page buttons that shows a run of page numbers containing the current page
+ * and highlights that page. The run is a fixed block by default, or a window that moves along with
+ * the current page when setSlidingPages is on. setMainPageControl attaches it to a RecyclerView, whose
  * PaginationAdapter supplies the current page and page count. The strip is recalculated at once
  * and again whenever scrolling goes idle. Text colors and backgrounds for normal and selected
  * buttons come from styled attributes with built-in defaults, and an optional OnPageChange
@@ -46,10 +47,14 @@
 
     private AttributeSet attrs;
     /**
-     * Filled with the six TextViews in layout order; its size sets how many page numbers make up
-     * one block.
+     * Filled with the six TextViews in layout order; its size sets how many page numbers the strip
+     * can show, which is also the length of one block.
      */
     private List<TextView> pages = new ArrayList<>();
+    /**
+     * False for fixed blocks of page numbers, true for a window that follows the current page.
+     */
+    private boolean slidingPages = false;
     @Nullable
     private OnPageChange onPageChange;
 
@@ -163,6 +168,16 @@
         this.itemsBgDrawableSelected = itemsBgDrawableSelected;
     }
 
+    /**
+     * Chooses how the strip follows the current page. When off, which is the default, it shows
+     * fixed blocks and jumps to the next block as a whole. When on, it moves with the current page,
+     * keeps its neighbours in view and stays full at the end of the list if there are enough pages.
+     * The value is only stored here and is used from the next calcPages or calcPageNumbers.
+     */
+    public void setSlidingPages(boolean slidingPages) {
+        this.slidingPages = slidingPages;
+    }
+
     public void setOnPageChangeListener(@Nullable OnPageChange onPageChange) {
         this.onPageChange = onPageChange;
     }
@@ -177,14 +192,13 @@
     }
 
     /**
-     * With currPage 8 (zero-based), six buttons and 10 pages, the block is 1 and startNum is 6.
-     * The buttons show 7 to 10 with the label 9 selected, the last two are hidden, and the
-     * listener gets 9 and 10.
-     */
-    private void setPageNumbers(int currPage, int pagesCount, int currPagesBlock) {
-        int startNum = currPagesBlock * pages.size();
-
-        // Digit count of the first label. When it changes inside a block, as from 9 to 10, colors
+     * startNum is the zero-based page of the first button. With currPage 8 (zero-based), six
+     * buttons, 10 pages and startNum 6, the buttons show 7 to 10 with the label 9 selected, the
+     * last two are hidden, and the listener gets 9 and 10. With startNum 4 they show 5 to 10, none
+     * is hidden, and the listener gets the same values.
+     */
+    private void setPageNumbers(int currPage, int pagesCount, int startNum) {
+        // Digit count of the first label. When it changes inside the strip, as from 9 to 10, colors
         // and drawables are reloaded from the stored attributes with defStyleRes 0.
         int lastLegth = String.valueOf(startNum + 1).length();
 
@@ -221,13 +235,29 @@
     }
 
     /**
-     * Public so a caller can show a given page without reading it from the adapter; integer
-     * division picks the block.
+     * Public so a caller can show a given page without reading it from the adapter.
      */
     public void calcPageNumbers(RecyclerView recyclerView, int currPage) {
-        int currPagesBlock = currPage / pages.size();
         int pageCount = ((PaginationAdapter) recyclerView.getAdapter()).getPageCount();
-        setPageNumbers(currPage, pageCount, currPagesBlock);
+        setPageNumbers(currPage, pageCount, calcStartNum(currPage, pageCount));
+    }
+
+    /**
+     * Zero-based page of the first button. With currPage 8, six buttons and 10 pages, fixed blocks
+     * start at 6 and the sliding strip starts at 4.
+     */
+    private int calcStartNum(int currPage, int pagesCount) {
+        if (!slidingPages) {
+            // Integer division picks the block.
+            int currPagesBlock = currPage / pages.size();
+            return currPagesBlock * pages.size();
+        }
+
+        // The latest start that still fills every button, or 0 when there are fewer pages than
+        // buttons.
+        int lastStartNum = Math.max(0, pagesCount - pages.size());
+        int startNum = Math.max(0, currPage - pages.size() / 2);
+        return Math.min(startNum, lastStartNum);
     }
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
